The system settings list in RemoteSystemSettingFragment spells out the same steps again for every row. Each of the sixteen rows that open a screen builds its own launch and must remember to pass on the current device, and expanding or collapsing a group is written once for each kind of tap. A new row that forgets the device would open a screen that doesn't know which device to work on, and the two group handlers can drift apart. Each of these rules should live in one place, with every row opening the same screen with the same extras as today.

The fragment has two jobs, and both are written out by repetition. A tap on a group row flips it between collapsed and expanded, and a tap on a leaf row opens a screen for the current device. The rules behind these are short, yet the group rule appears twice and the launch rule sixteen times. I want each stated once, leaving the click handlers to say only which row leads where.

I start with the launches. Each branch creates an Intent from getContext() and an activity class, puts getDevicePrimaryKey() under "DevicePrimaryKey", and starts it. Twelve of the sixteen do nothing more than that. Only the activity class carries information in those branches; the other lines are ceremony a reader has to check again each time, in case one of them differs.

The device key is the part that matters. Nothing in the present shape forces a branch to set it. A seventeenth row copied from a neighbour with that line dropped would compile and open its screen, and the omission would surface only when the screen looked for its device. All sixteen present branches do set it, so this is not a live bug but a rule kept by hand, and the remedy is to make the key part of building the intent.

So I add newDeviceIntent, which takes the activity class, sets the key and returns the intent. On top of it sits openDeviceScreen, for the twelve rows that need no other extra. The general row calls newDeviceIntent directly, because it also passes "Date and Time" as true and the row's subtitle as "title". Those two extras belong to that row alone, so they stay in its branch rather than becoming optional parameters of a shared method.

The three rows that lead to DateTimeActivity get their own small method, openDateTimeScreen, taking the two booleans. They differ only in those values, and the comment above the first of them already says so. With the flags side by side in each call, the branches read as true and false, false and false, false and true, which matches the order in that comment. I keep the comment, since bare booleans at a call site need the explanation.

The daylight saving row makes a good worked example. Today its branch builds an intent for DateTimeActivity, adds the device key, puts "Date and Time" as false and "Dst" as true, and starts it. Under the new code it calls openDateTimeScreen(false, true), which obtains an intent already holding the key, puts the same two extras under the same names with the same values, and starts it. The receiving screen gets the same three extras either way.

I consider a table from row id to activity class and decide against it. It would suit the twelve plain rows, but four rows carry further extras and would still need branches, so the mapping would be split between two mechanisms. The if chain also keeps each destination next to its id, and the comment separating IpcUpgradeActivity from DeviceUpgradeActivity stays beside the branch it explains. The repetition worth removing is inside the branches, not in the chain.

Two rows, the reboot one and the disk one, start their activity through requireContext() where the others use getContext(). At first sight folding them in loses a clearer failure on a detached fragment. It does not, because both pass getContext() to the Intent constructor first, and that constructor reads the package name from the context. A null context therefore already fails there with a NullPointerException, before requireContext() is reached. With the shared method the intent is still built before startActivity runs, so the failure is the same.

That leaves the comment about requireContext() with nothing to describe, so it goes together with the call. I could move every launch to requireContext() throughout, which would give a more readable exception, but that changes what a detached fragment throws for all sixteen rows. It is a separate decision and does not belong in a restructuring that promises the same behaviour.

Now the groups. onItemChildClick and onItemClick hold the same toggle: read isExpanded(), skip position -1, then collapse without animation and set expandState to false, or expand with animation and set it to true. Someone who changes the animation in one of them gets a list that behaves differently depending on whether the tap lands on a child view or on the row itself.

I give that logic one home, toggleIfGroup, which receives the item and its position and does nothing for an item that is not an ExpandableSettingItem. Keeping the type check inside it means neither handler repeats the check. I could have onItemClick call onItemChildClick instead, but then one listener callback would depend on the other, and any later behaviour specific to child views would leak into whole-row taps.

Passing the item rather than the adapter is deliberate. onItemClick fetches the item once, toggles if it is a group, and then tests the same object against SubTitleSettingItem. If the shared method fetched it again there would be two lookups around a change to the list. With the item handed in, that order is untouched: the group check still comes first, and the leaf check still follows on the same object.

Take an expanded group at position 3, tapped on the row. The present code calls collapse(3, false) and sets the flag to false, and toggleIfGroup does the same through one call. At position -1 neither version touches the adapter or the flag. Only the method holding the steps changes, so the explanatory comments about direction and position stay true where they are.

A test should pin the mapping rather than the helpers. For each of the sixteen ids it should tap a row and check the started component and the "DevicePrimaryKey" extra, with the exact booleans for the three date rows and the subtitle for the general row. For groups, it should tap an expanded and a collapsed one through both callbacks and expect identical adapter calls and flag values, plus no call at -1. The new methods are private, so nothing outside the class has to change.

@@ -51,7 +51,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Object item = adapter.getItem(position);
+        toggleIfGroup(adapter.getItem(position), position);
+    }
+
+    /**
+     * Collapses or expands the row if it is a group, and does nothing for any other item. Taps on
+     * a row and taps on its child views both end up here.
+     */
+    private void toggleIfGroup(Object item, int position) {
         if (item instanceof ExpandableSettingItem) {
             ExpandableSettingItem expandableSettingItem = (ExpandableSettingItem) item;
             // The state is read before anything changes, and it decides the direction. An expanded
@@ -76,19 +83,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
-        if (item instanceof ExpandableSettingItem) {
-            ExpandableSettingItem expandableSettingItem = (ExpandableSettingItem) item;
-            boolean isExpanded = expandableSettingItem.isExpanded();
-            if (position != -1) {
-                if (isExpanded) {
-                    mSettingAdapter.collapse(position, false);
-                    expandableSettingItem.expandState.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    expandableSettingItem.expandState.set(true);
-                }
-            }
-        }
+        toggleIfGroup(item, position);
         if (item instanceof SubTitleSettingItem) {
             // The row's resource id selects the destination activity. An id not matched by any
             // branch does nothing.
@@ -96,85 +91,69 @@
             if (id == R.id.setting_item_system_general) {
                 // GeneralActivity also gets the row's subtitle as its "title" extra and the "Date
                 // and Time" flag set to true.
-                Intent intent = new Intent(getContext(), GeneralActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+                Intent intent = newDeviceIntent(GeneralActivity.class);
                 intent.putExtra("Date and Time", true);
                 intent.putExtra("title", ((SubTitleSettingItem) item).getSubTitle());
                 getContext().startActivity(intent);
             } else if (id == R.id.setting_item_system_account) {
-                Intent intent = new Intent(getContext(), UserActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openDeviceScreen(UserActivity.class);
             } else if (id == R.id.setting_item_system_date_and_time) {
                 // DateTimeActivity is opened from three rows, which differ only in two boolean
                 // extras. Date and time uses ("Date and Time" true, "Dst" false), NTP uses (false,
                 // false), and daylight saving time uses (false, true).
-                Intent intent = new Intent(getContext(), DateTimeActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("Date and Time", true);
-                intent.putExtra("Dst", false);
-                getContext().startActivity(intent);
+                openDateTimeScreen(true, false);
             } else if (id == R.id.setting_item_system_date_ntp) {
-                Intent intent = new Intent(getContext(), DateTimeActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("Date and Time", false);
-                intent.putExtra("Dst", false);
-                getContext().startActivity(intent);
+                openDateTimeScreen(false, false);
             } else if (id == R.id.setting_item_system_daylight_saving_time) {
-                Intent intent = new Intent(getContext(), DateTimeActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                intent.putExtra("Date and Time", false);
-                intent.putExtra("Dst", true);
-                getContext().startActivity(intent);
+                openDateTimeScreen(false, true);
             } else if (id == R.id.setting_item_system_info) {
-                Intent intent = new Intent(getContext(), InformationActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openDeviceScreen(InformationActivity.class);
             } else if (id == R.id.setting_item_system_upgrade) {
                 // The system upgrade row opens IpcUpgradeActivity, while the system maintenance
                 // row further down opens DeviceUpgradeActivity.
-                Intent intent = new Intent(getContext(), IpcUpgradeActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openDeviceScreen(IpcUpgradeActivity.class);
             } else if (id == R.id.setting_item_maintain_default) {
-                Intent intent = new Intent(getContext(), LoadDefaultActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openDeviceScreen(LoadDefaultActivity.class);
             } else if (id == R.id.setting_item_maintain_load_default_cloud) {
-                Intent intent = new Intent(getContext(), LoadDefaultCloudActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openDeviceScreen(LoadDefaultCloudActivity.class);
             } else if (id == R.id.setting_item_maintain_reboot) {
-                Intent intent = new Intent(getContext(), RemoteSettingAutoRebootActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // where getContext would return null.
-                requireContext().startActivity(intent);
+                openDeviceScreen(RemoteSettingAutoRebootActivity.class);
             } else if (id == R.id.setting_item_device_ipc_disk) {
-                Intent intent = new Intent(getContext(), RemoteSettingIpcFormatActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
+                openDeviceScreen(RemoteSettingIpcFormatActivity.class);
             } else if (id == R.id.setting_item_system_maintenance) {
-                Intent intent = new Intent(getContext(), DeviceUpgradeActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openDeviceScreen(DeviceUpgradeActivity.class);
             } else if (id == R.id.setting_item_system_eco_setup) {
-                Intent intent = new Intent(getContext(), EcoModeActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openDeviceScreen(EcoModeActivity.class);
             } else if (id == R.id.setting_item_system_holiday) {
-                Intent intent = new Intent(getContext(), HolidayActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openDeviceScreen(HolidayActivity.class);
             } else if (id == R.id.setting_item_system_edit_group_permission) {
-                Intent intent = new Intent(getContext(), EditGroupActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openDeviceScreen(EditGroupActivity.class);
             } else if (id == R.id.setting_item_system_user_schedule) {
-                Intent intent = new Intent(getContext(), UserScheduleActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openDeviceScreen(UserScheduleActivity.class);
             }
         }
     }
+
+    /**
+     * Builds the intent for a screen that works on the current device. Every launch in this
+     * fragment starts from here, so the device key is set in one place.
+     */
+    private Intent newDeviceIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+        return intent;
+    }
+
+    /** Opens a screen that needs no extra beyond the device key. */
+    private void openDeviceScreen(Class<?> activityClass) {
+        getContext().startActivity(newDeviceIntent(activityClass));
+    }
+
+    /** Opens DateTimeActivity with the two flags that tell its three rows apart. */
+    private void openDateTimeScreen(boolean dateAndTime, boolean dst) {
+        Intent intent = newDeviceIntent(DateTimeActivity.class);
+        intent.putExtra("Date and Time", dateAndTime);
+        intent.putExtra("Dst", dst);
+        getContext().startActivity(intent);
+    }
 }
